The three height helpers in TextLine (getMaxBottom, getMaxY, getMinY) walk the words with a hand-kept index counter. Each also splits the word's declaration from its assignment. Rewrite these loops in a plainer form that keeps the computed values exactly as they are.

getMaxBottom, getMaxY and getMinY share one shape. Each declares an `int i` at the top of the method and runs `for (i = 0; i < items.size(); i++)`. Inside the loop it declares `PdfChunk w;`, leaves a blank line, and then assigns `w = (PdfChunk)items.get(i);`. The index is only ever used to fetch the current element. It is never compared, stored or returned. The counter therefore adds nothing but noise and a chance of an off-by-one slip.

An enhanced for loop over `items` states the intent directly. Because `items` is a raw `ArrayList`, the loop variable has to be `Object` and the cast to `PdfChunk` stays. It moves into the declaration, so `w` is declared and initialised on one line. I considered making `items` a `List<PdfChunk>` to drop the cast entirely. But `items` is a public field, and the second constructor assigns a caller's raw word list to it, so changing its type would spread well beyond these loops. Keeping the field as it is and touching only the loops is the smaller change.

Behaviour must not move at all. All three methods still start their accumulator at 0 and visit the elements in list order. Each still uses `Math.max` or `Math.min` with the same image-or-font expressions. The comments about starting at 0 stay true.

The edge cases come out as before. An empty line still gives 0 from each method. For a line holding one image chunk with height 20 and yOffset -3, the old loop gives 17 from getMaxY and -3 from getMinY, and the for-each version gives the same two values. The old index loop re-read `items.size()` on each pass, but nothing in these loops changes the list, so no concurrent-modification risk appears.

A test should call each helper on an empty line, a text-only line and a mixed image/text line. It should pin the three results to their current values.

@@ -270,14 +270,11 @@
      */
     public final float getMaxBottom() {
         float maxBottom;
-        int i;
         
         // Starts at 0, so the result is never negative and an empty line gives 0.
         maxBottom = 0;
-        for (i = 0; i < items.size(); i++) {
-            PdfChunk w;
-            
-            w = (PdfChunk)items.get(i);
+        for (Object item : items) {
+            PdfChunk w = (PdfChunk)item;
             maxBottom = Math.max(
                     (w.isImage() ? w.image.height + w.yOffset :
                         w.format.getSize()),
@@ -294,14 +291,11 @@
      */
     public final float getMaxY() {
         float maxY;
-        int i;
         
         // Starts at 0, so the result is never negative.
         maxY = 0;
-        for (i = 0; i < items.size(); i++) {
-            PdfChunk w;
-            
-            w = (PdfChunk)items.get(i);
+        for (Object item : items) {
+            PdfChunk w = (PdfChunk)item;
             maxY = Math.max(w.isImage() ? w.image.height + w.yOffset :
                 w.format.font.getMetric(1, w.format.getSize()),
                 maxY);
@@ -316,14 +310,11 @@
      */
     public final float getMinY() {
         float minY;
-        int i;
         
         // Starts at 0, so the result is never positive.
         minY = 0;
-        for (i = 0; i < items.size(); i++) {
-            PdfChunk w;
-            
-            w = (PdfChunk)items.get(i);
+        for (Object item : items) {
+            PdfChunk w = (PdfChunk)item;
             minY = Math.min(w.isImage() ? w.yOffset :
                 w.format.font.getMetric(3, w.format.getSize()),
                 minY);
